The converter contract only offers some conversions in one direction. A CORE intensity can be turned into a user intensity but not back. A user pressure, area or survey area can be turned into CORE units but not the reverse. m² can become hectares but hectares cannot become m². Any code that needs the other direction has to divide by the existing factor itself and repeat that arithmetic wherever it is needed. Every conversion here should be available both ways, and existing implementations must keep compiling without having to supply the new directions themselves.

The interface is a flat list of factor getters. The class comment states the rule: a factor multiplies a value, "to SI" turns a user value into a CORE value, and "from SI" does the reverse. Most quantities follow that rule in pairs. Length, diameter, head, speed, watering volume and discharge each have a to and a from getter, and fromDiameterToLengthFactor pairs with fromLengthToDiameterFactor. A handful are lopsided. fromSIIntensityFactor has no partner. toCOREPressureFactor, toSIAreaFactor and toSISurveyAreaFactor only go into CORE units. fromM2toHaFactor only goes from m² to hectares.

These factors convert between units of the same quantity, and each getter returns a plain number that the caller multiplies by. So the missing direction is always the reciprocal of the one that exists. If fromSIIntensityFactor returns some k, a user intensity becomes a CORE intensity by multiplying with 1/k. Every implementation already contains everything needed to answer the missing question. The interface just does not ask it. A caller that needs hectares back in m², or a CORE pressure shown in the user's unit, has to write 1.0 / converter.something() inline. That is easy to get wrong: flipping the factor the wrong way gives a result off by k², and nothing flags it.

The first option the code suggests is to declare the missing getters as ordinary abstract methods next to their partners, the same way the existing pairs are declared. I reject that. MetricSystemService implements this interface, and there are probably other measurement systems beside it. Each would stop compiling until someone writes the new methods by hand, and each would then hold its own copy of a number it already knows, which can drift from its partner. The contract should describe the relation between the two directions, not ask every system to repeat it.

So the missing directions become default methods. Each one returns the reciprocal of the getter that already exists. Implementations keep compiling untouched. A system with an exact value of its own for one direction, perhaps to avoid rounding, can still override the default. This needs default and static interface methods, so the module has to build at Java 8 or later. That is probably the case for this code base, but it has to be checked before merging.

The reciprocal is computed in one place: a public static helper, inverseFactor, on the interface itself. It turns a factor into its reciprocal. Placing it on the interface lets every default call it unqualified, and it lets callers that hold some other factor (for example a computed one) flip it the same way. I keep the helper static rather than making it another default. It depends only on its argument, not on the converter, and a static method cannot be overridden by accident.

The helper has two inputs it cannot reasonably invert. A null factor would throw a bare NullPointerException when unboxed for the division. A zero factor would quietly yield Infinity, which then spreads through later arithmetic without a trace. Neither is a value a real unit factor takes, so both are treated as a broken contract. The helper throws IllegalArgumentException naming the offending factor. This only concerns values the new defaults receive. Callers of the existing getters see no difference, because nothing about those getters changes.

I add five defaults. toSIIntensityFactor sits beside fromSIIntensityFactor. fromCOREPressureFactor sits beside toCOREPressureFactor; it keeps the CORE wording of its partner rather than SI, so the two read as a pair. fromSIAreaFactor sits beside toSIAreaFactor, and fromSISurveyAreaFactor beside toSISurveyAreaFactor. fromHaToM2Factor sits beside fromM2toHaFactor. Each keeps its partner's naming so it is found where one would look. Each javadoc names the method it inverts with a link, so the relation is stated at the point of use.

There are conversions I deliberately leave alone. convertToSITemperature is not a factor: temperature scales have offsets, and its contract substitutes a default when given null, so a reciprocal would be plainly wrong there. fromInchToMMFactor takes a value and a material, so it is a material-dependent conversion, not a pure factor, and fromMMToInchFactor already exists on its own. convertHeadToPressure and convertAreaToSurveyArea take values rather than returning factors. An inverse for them would rest on an assumption of linearity that their contracts do not state. fromSourceToCOREDischarge and toSourceDischarge are not a pair either, since toSourceDischarge converts an element's discharge, not a CORE discharge, into a source discharge.

The class comment currently describes factors only in pairs, as if each system supplies both. Once some directions are derived, that is no longer complete. I extend the comment to say that where only one direction is specific to a system, the other is derived as its reciprocal by default, so implementations need not supply both. No other comment becomes false. The existing javadocs describe only their own methods, and those do not change.

Now an example with values. SectorsNumberCalculator multiplies fromM2toHaFactor() by an area in m². In the metric system that factor is presumably 0.0001, turning 25 000 m² into 2.5 ha. Today there is no call that takes 2.5 ha back to m². With the new default, fromHaToM2Factor returns inverseFactor(0.0001), which is 1.0 / 0.0001, about 10000. Then 2.5 times that gives the 25 000 m² back, up to floating point rounding. For intensity, suppose a system's fromSIIntensityFactor were 3.6. Today a user intensity of 18 cannot be brought into CORE units through the interface. With the change, toSIIntensityFactor gives 1 / 3.6, roughly 0.2778, and 18 becomes 5.

Since only defaults and a static method are added, every current caller behaves exactly as before. PhysicalAnalizer still multiplies by fromSIHeadFactor, and BaseProcessor still multiplies by toCOREPressureFactor. Both get the same numbers because those abstract getters are untouched. If an implementer already happens to declare a public method with one of the new names and a Double return, it simply overrides the default, which is the intended extension point. If such a method returned an incompatible type, compilation would flag it. That seems unlikely, but it is worth confirming when the change builds.

Rounding is the one subtle cost. A reciprocal of a rounded factor is itself rounded, so converting a value there and back may differ from the original in its last bits. That is inherent to floating point unit factors and no worse than the inline division a caller would write today. Where a system needs an exact round trip, it can override the default with its own constant.

A test should pin down that each new default equals the reciprocal of its partner for the metric implementation. It should check that multiplying a value by a factor and then by its new inverse returns the value within a small tolerance. For the helper, inverseFactor(4.0) should give 0.25. It should also confirm that inverseFactor(null) and inverseFactor(0.0) throw IllegalArgumentException instead of returning Infinity or throwing a NullPointerException. A last case should use a small anonymous or stub converter that overrides one of the defaults, to show that the override wins over the derived value.

That covers the gap named at the start: the five lopsided factors now exist in both directions, the rule relating the two directions is written once, and no implementation has to change.

@@ -4,6 +4,8 @@
  * Converts values between the user units of the measurement system and the
  * internal ("SI") units of the CORE. A factor multiplies a value: a "to SI"
  * factor turns a user value into a CORE value, a "from SI" factor the reverse.
+ * Where only one direction is specific to a system, the other one is derived
+ * by default as its reciprocal, so implementations need not supply both.
  */
 public interface IMSystemConverter {
 
@@ -61,6 +63,16 @@
 	public Double fromM2toHaFactor();
 
 	/**
+	 * Converts in the opposite direction of {@link #fromM2toHaFactor()}.
+	 * 
+	 * @return the factor from ha to m², the reciprocal of
+	 *         {@link #fromM2toHaFactor()}
+	 */
+	public default Double fromHaToM2Factor() {
+		return inverseFactor(fromM2toHaFactor());
+	}
+
+	/**
 	 * @return the factor from mm to inches
 	 */
 	public Double fromMMToInchFactor();
@@ -87,6 +99,16 @@
 	public Double fromSIIntensityFactor();
 
 	/**
+	 * Converts in the opposite direction of {@link #fromSIIntensityFactor()}.
+	 * 
+	 * @return the factor from a user intensity to a CORE intensity, the
+	 *         reciprocal of {@link #fromSIIntensityFactor()}
+	 */
+	public default Double toSIIntensityFactor() {
+		return inverseFactor(fromSIIntensityFactor());
+	}
+
+	/**
 	 * @return the factor from a CORE length to a user length
 	 */
 	public Double fromSILengthFactor();
@@ -112,9 +134,29 @@
 	public Double toCOREPressureFactor();
 
 	/**
+	 * Converts in the opposite direction of {@link #toCOREPressureFactor()}.
+	 * 
+	 * @return the factor from a CORE pressure to a user pressure, the
+	 *         reciprocal of {@link #toCOREPressureFactor()}
+	 */
+	public default Double fromCOREPressureFactor() {
+		return inverseFactor(toCOREPressureFactor());
+	}
+
+	/**
 	 * @return the factor from a user area to a CORE area
 	 */
 	public Double toSIAreaFactor();
+
+	/**
+	 * Converts in the opposite direction of {@link #toSIAreaFactor()}.
+	 * 
+	 * @return the factor from a CORE area to a user area, the reciprocal of
+	 *         {@link #toSIAreaFactor()}
+	 */
+	public default Double fromSIAreaFactor() {
+		return inverseFactor(toSIAreaFactor());
+	}
 
 	/**
 	 * @return the factor from a user diameter to a CORE diameter
@@ -148,6 +190,16 @@
 	public Double toSISurveyAreaFactor();
 
 	/**
+	 * Converts in the opposite direction of {@link #toSISurveyAreaFactor()}.
+	 * 
+	 * @return the factor from the CORE survey area to a user survey area, the
+	 *         reciprocal of {@link #toSISurveyAreaFactor()}
+	 */
+	public default Double fromSISurveyAreaFactor() {
+		return inverseFactor(toSISurveyAreaFactor());
+	}
+
+	/**
 	 * @return the factor from a user watering volume to a CORE watering volume
 	 */
 	public Double toSIWateringVolumeFactor();
@@ -163,4 +215,20 @@
 	 */
 	public Double waterLossFactor();
 
+	/**
+	 * Inverts a conversion factor, so that the factor for one direction gives
+	 * the factor for the opposite direction.
+	 * 
+	 * @param factor the factor to invert
+	 * @return the reciprocal of the factor
+	 * @throws IllegalArgumentException when the factor is null or zero, as
+	 *         such a factor cannot be undone
+	 */
+	public static Double inverseFactor(Double factor) {
+		if (factor == null || factor.doubleValue() == 0.0) {
+			throw new IllegalArgumentException("Cannot invert the conversion factor " + factor);
+		}
+		return 1.0 / factor.doubleValue();
+	}
+
 }
